When a home popup is fetched while the current page does not allow popups, the popup stays pending, but the fallback insert ad is started anyway. The user can then get both the ad and the popup on returning to the home page. A pending popup also never goes stale, even after the server stops supplying one.

Such a popup should wait up to ten minutes for a suitable page, with the insert ad held back meanwhile. If it is shown, it counts as the first popup. If it waits too long, drop it and use the ad instead. If the server no longer returns a popup, drop the waiting one.

The core of the problem is that tryPopupNow returns a plain Boolean. It returns false when there is no host activity, when the activity is finishing or destroyed, when isPopupEnable does not return true, when nothing is pending, and when showPopupDialog declines. Only one of these, the page that does not allow popups, means that the popup may still appear soon.

The load code cannot tell that case apart. It sees false, logs "tryPopupNow:false" and sets isShowInsertAd to true, which leads to the fallback ad. Meanwhile tryPopupNow has returned before it reaches pendingPopupInfo, so the popup is still there. The next call on a page that allows popups shows it, although the ad has already been chosen as its replacement.

MainActivity calls HomePopupManager.tryPopupNow() and MainFragment calls HomePopupManager.showInsertAdCache(), so both the popup and a cached ad have a later way onto the screen. Both calls are probably tied to returning to the home page, which is where the two would meet.

The second gap is age. pendingPopupInfo has no time attached to it, and the branch for an empty server response only logs and sets isShowInsertAd. A popup fetched earlier therefore survives a later response that contains no popup. It can be shown long after the server stopped offering it.

I want the attempt to report what happened, so I put the decision into a private attemptPopup that returns SHOWN, WAITING, EXPIRED or FAILED. Each value states whether a load that ends with it should start the ad: no for SHOWN and WAITING, yes for EXPIRED and FAILED. The public tryPopupNow keeps its signature and still returns true only when a dialog is shown, so its callers compile as before.

An alternative is to leave tryPopupNow alone and have the load check afterwards whether pendingPopupInfo is still set. That is ambiguous, because the field also stays set when the activity is finishing, and in that case no wait makes sense. Another alternative is to clear the pending popup whenever the page refuses it. That avoids the overlap, but it throws away a popup that only needed the user to change page, and the present code clearly means to keep it.

The wait is a deadline, popupWaitDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock. The deadline is set when a page first refuses the popup, and further refusals do not extend it, because attemptPopup sets it only while it is 0. Otherwise frequent page changes could keep a popup alive for as long as they continue.

Take a popup refused when the clock reads 1,000,000 ms. Today tryPopupNow returns false, the load asks for the ad, and a call at 1,300,000 ms on a suitable page also shows the popup. With the new code the first attempt gives WAITING and a deadline of 1,600,000, and isShowInsertAd is false. The call at 1,300,000 gives SHOWN and returns true, and that load has started no ad.

If the next call comes at exactly 1,600,000 ms or later, the attempt gives EXPIRED. The popup is dropped, tryPopupNow returns false, and the ad starts through the host activity's launch, the same extension that the class uses for its foreground load. Today the same late call would show the old popup. I do not add a timer, so expiry is noticed at the next attempt rather than at the exact moment. That is enough, because the home page is where either of them would be shown.

Every change of the pending popup goes through replacePendingPopup, which resets the deadline before it stores the new value. The order matters because the load stores from IO while attempts probably run on Main. In the opposite order, an attempt could pair a fresh popup with an old deadline and drop it at once. A newly fetched popup therefore gets its own full wait, and an empty response removes the old popup as well as choosing the ad. A null response body falls into the same branch, so it also drops the waiting popup.

Holding back the ad only in the load is not sufficient. handleFirstProcessed can start it too, and showInsertAdCache can show an ad that was cached before the popup arrived. Both now check isPopupWaiting. handleFirstProcessed returns without setting isFirstProcessed, so a later call can still start the ad if the popup never appears. In showInsertAdCache the held case also leaves showAdSuccess untouched, so the cached ad is not lost.

A popup that has waited and is finally shown through tryPopupNow should count as the first popup, just like one shown straight from the load. Today only the load sets isFirstProcessed when a popup is shown. I set it inside attemptPopup on SHOWN, which covers both routes and stops handleFirstProcessed from starting the ad afterwards.

A few cases need care. An activity that does not implement IPopupSwitcher can never allow the popup, so it gives FAILED rather than WAITING, and the ad is not delayed for nothing. A missing, finishing or destroyed activity also stays FAILED. When the preload fails, no attempt is made in that load and the deadline stays 0, so the popup remains pending as it does now, and a wait starts only if a later attempt meets a refusing page. One limit remains: if a cached ad exists and tryPopupNow shows the popup just before showInsertAdCache runs, the popup is no longer waiting, so that ad may still appear. The order of those two calls still has to be checked.

A test should pin down that a refused popup starts no ad and is shown by a later call before the deadline. It should also check that a call at the deadline returns false, clears the popup and starts the ad, and that an empty response removes a waiting popup. Two more checks are worth having: a second refusal does not move the deadline, and handleFirstProcessed leaves isFirstProcessed false while a popup waits. The test needs a controllable elapsedRealtime and a host activity whose isPopupEnable result can be switched.

@@ -2,14 +2,16 @@
  * Decides, on cold start and on each return to foreground, whether to show a server-supplied home
  * popup, and falls back to a home insert ad when no popup appears. Both process and onForeground
  * go through loadServicePopupInfo, which fetches the popup info on IO, preloads its image, then
- * calls tryPopupNow on Main to show a PopupDialog in the bound activity. bind must run first,
+ * calls attemptPopup on Main to show a PopupDialog in the bound activity. bind must run first,
  * because the popup and the ad both read hostActivity. A remote config flag, observed from object
  * init, gates the whole path, and isFirstProcessed keeps handleFirstProcessed from starting the
- * fallback ad more than once.
+ * fallback ad more than once. A popup refused by the current page waits for a limited time, and
+ * the fallback ad is held back while it waits.
  */
 package com.tmall.campus.home.popup
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSON
@@ -60,6 +62,34 @@
     @Volatile
     private var pendingPopupInfo: PopupInfo? = null
 
+    // 弹窗等待合适页面的最长时间
+    private const val POPUP_MAX_WAIT_MS = 10 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which pendingPopupInfo stops waiting for a page that allows popups;
+     * 0 while no page has refused it yet.
+     */
+    @Volatile
+    private var popupWaitDeadline = 0L
+
+    /**
+     * Outcome of one attempt to show the pending popup. needsInsertAd tells a load that ends with
+     * this outcome whether to start the fallback ad.
+     */
+    private enum class PopupAttempt(val needsInsertAd: Boolean) {
+        // 已弹出
+        SHOWN(false),
+
+        // 当前页面不允许弹窗，等待合适页面
+        WAITING(false),
+
+        // 等待超时，弹窗已丢弃
+        EXPIRED(true),
+
+        // 无法弹出
+        FAILED(true)
+    }
+
     // 当前弹窗
     private var popupDialog: WeakReference<PopupDialog>? = null
 
@@ -148,8 +178,9 @@
 
         Logger.d(TAG, "start load service popup info")
 
-        // isShowInsertAd becomes true only when there is no popup or tryPopupNow fails; a failed
-        // preload or an exception leaves it false, so no ad follows.
+        // isShowInsertAd becomes true only when there is no popup or attemptPopup ends as FAILED
+        // or EXPIRED; a waiting popup, a failed preload or an exception leaves it false, so no ad
+        // follows.
         withContext(Dispatchers.IO) {
             // 是否需要展示程序页插屏广告
             var isShowInsertAd = false
@@ -165,13 +196,15 @@
                 // 无弹窗
                 if (popupInfo == null || popupInfo.img.isNullOrEmpty()) {
                     Logger.e(TAG, "pendingPopupInfo null")
+                    // 服务端已无弹窗，丢弃仍在等待的旧弹窗
+                    replacePendingPopup(null)
                     isShowInsertAd = true
                     return@withContext
                 }
 
                 // Stays set even if the preload fails, so a later tryPopupNow call can still show
                 // it.
-                pendingPopupInfo = popupInfo
+                replacePendingPopup(popupInfo)
                 // 预加载弹窗图片
                 val preloaded = ImageLoader.preload(popupInfo.img)
                 if (!preloaded) {
@@ -181,15 +214,11 @@
 
                 // 尝试弹窗
                 withContext(Dispatchers.Main) {
-                    // The dialog is shown on Main. On success isFirstProcessed is set, so
-                    // handleFirstProcessed will not start the fallback ad afterward.
-                    if (!tryPopupNow()) {
-                        Logger.e(TAG, "tryPopupNow:false")
-                        isShowInsertAd = true
-                    } else {
-                        Logger.e(TAG, "tryPopupNow:true")
-                        isFirstProcessed = true
-                    }
+                    // The dialog is shown on Main. A waiting popup starts no ad here; if it waits
+                    // too long, tryPopupNow starts the ad later.
+                    val attempt = attemptPopup()
+                    Logger.e(TAG, "attemptPopup:$attempt")
+                    isShowInsertAd = attempt.needsInsertAd
                 }
 
             } catch (e: Exception) {
@@ -207,10 +236,16 @@
     }
 
     /**
-     * Starts the fallback ad only while isFirstProcessed is false, then sets it.
+     * Starts the fallback ad only while isFirstProcessed is false, then sets it. While a popup is
+     * waiting it does neither, so a later call can still start the ad.
      */
     private suspend fun handleFirstProcessed() {
         Logger.e(TAG, "handleFirstProcessed:$isFirstProcessed")
+        // 弹窗等待中，暂不展示广告
+        if (isPopupWaiting()) {
+            Logger.d(TAG, "popup is waiting, hold insert ad")
+            return
+        }
         if (!isFirstProcessed) {
             showProgramInsertAd()
             isFirstProcessed = true
@@ -247,27 +282,76 @@
         return true
     }
 
-    // 尝试弹窗
+    /**
+     * Tries the pending popup and returns true only when it is shown. A popup that has waited too
+     * long is dropped, and the fallback ad takes its place.
+     */
     fun tryPopupNow(): Boolean {
-        val activity = hostActivity?.get() ?: return false
+        val attempt = attemptPopup()
+        if (attempt == PopupAttempt.EXPIRED) {
+            // 弹窗等待超时，改为展示插屏广告
+            hostActivity?.get()?.launch(Dispatchers.IO) {
+                showProgramInsertAd()
+            }
+        }
+        return attempt == PopupAttempt.SHOWN
+    }
+
+    // 尝试弹窗，并返回具体结果
+    private fun attemptPopup(): PopupAttempt {
+        val activity = hostActivity?.get() ?: return PopupAttempt.FAILED
         // 当前页面已销毁
         if (activity.isFinishing || activity.isDestroyed) {
             Logger.d(TAG, "host activity is finished")
-            return false
-        }
-
+            return PopupAttempt.FAILED
+        }
+
+        // 无待弹出的弹窗
+        val popupInfo = pendingPopupInfo ?: return PopupAttempt.FAILED
+
+        // 等待超时则丢弃
+        val now = SystemClock.elapsedRealtime()
+        if (popupWaitDeadline > 0L && now >= popupWaitDeadline) {
+            Logger.d(TAG, "pending popup expired")
+            replacePendingPopup(null)
+            return PopupAttempt.EXPIRED
+        }
+
+        // An activity that is no IPopupSwitcher never allows popups, so waiting would be useless.
+        val switcher = activity as? IPopupSwitcher ?: return PopupAttempt.FAILED
         // 当前页面不允许弹窗
-        if ((activity as? IPopupSwitcher)?.isPopupEnable() != true) {
+        if (!switcher.isPopupEnable()) {
             Logger.d(TAG, "can not popup")
-            return false
+            // Only the first refusal starts the wait; later ones do not extend it.
+            if (popupWaitDeadline == 0L) {
+                popupWaitDeadline = now + POPUP_MAX_WAIT_MS
+            }
+            return PopupAttempt.WAITING
         }
 
         // 显示弹窗
-        return pendingPopupInfo?.let {
-            // The pending info is cleared after any attempt, shown or not, so each fetched popup
-            // is tried once; returns false if nothing is pending.
-            showPopupDialog(it).also { pendingPopupInfo = null }
-        } ?: false
+        val shown = showPopupDialog(popupInfo)
+        // The pending info is cleared whether the dialog was shown or not, so each fetched popup
+        // is tried once on a page that allows it.
+        replacePendingPopup(null)
+        if (!shown) return PopupAttempt.FAILED
+        // The popup took the place of the first fallback ad.
+        isFirstProcessed = true
+        return PopupAttempt.SHOWN
+    }
+
+    /**
+     * Replaces or clears the pending popup. The deadline is reset first, so a new popup is never
+     * paired with the expired deadline of the old one.
+     */
+    private fun replacePendingPopup(popupInfo: PopupInfo?) {
+        popupWaitDeadline = 0L
+        pendingPopupInfo = popupInfo
+    }
+
+    // 是否有弹窗正在等待合适页面
+    private fun isPopupWaiting(): Boolean {
+        return pendingPopupInfo != null && SystemClock.elapsedRealtime() < popupWaitDeadline
     }
 
     fun reset() {
@@ -328,10 +412,12 @@
     }
 
     /**
-     * Shows the cached home insert ad once the home tab is current and no ad has been shown yet.
+     * Shows the cached home insert ad once the home tab is current, no ad has been shown yet and
+     * no popup is waiting.
      */
     fun showInsertAdCache() {
         if (!showAdSuccess
+            && !isPopupWaiting()
             && InsertAdHandler.getCurrentItem() == TabSorted.HOME.sorted
             && TakuInsertAdManager.getInsertAdCache()
                 .containsKey(AdConfigNode.HOMEINSERT.programNode)
